Transfer messages carry their state as the raw text "0", "1" or "2", so every place that cares whether a transfer is received, returned or still pending must compare against these literals itself. It must also remember that null and unknown values count as pending. The message should name its states and answer these questions itself, using the rule the chat bubble already applies.

Today `transferState` is a plain string with the meaning only in a trailing comment: 0 待收钱, 1 已收钱, 2 已退还. The getter hands back that raw text. The bubble provider checks `"1".equals(content.getTransferState())` and `"2".equals(...)` in more than one spot, once for the label and once for the alpha. Anything that is neither, null included, falls through to pending. The detail screen and the code that builds the reply message need the same interpretation. As it stands, only the provider derives it, from literals, and any other place would have to do the same, so one careless `"0".equals(state)` check would misclassify a null state as not pending.

I want the states named once, next to the field, and the question answered by the message that owns the data. I keep the field a `String` and the getter unchanged. The value travels as text in the JSON under "transferState" and in the Parcel, and the server and stored messages depend on that. An enum-typed getter or a parsed int would break callers and the format. So I add three public string constants for the known values and three boolean queries. `isReceived` and `isReturned` are exact matches against "1" and "2". `isPending` is defined as neither of those, not as equality with "0". This is deliberate, because it reproduces the provider's rule exactly, and the field's comment says the same.

Example values: a message built by `obtain(..., "1", ...)` gives `isReceived()` true and `isPending()` false. A state of "" is omitted by `encode`, and after the byte constructor it is read back as null. Under the present lines a caller checking `"0".equals(getTransferState())` would wrongly call that not pending. Under the new lines `isPending()` returns true, which matches how the bubble already shows it. An unexpected value such as "3" is also pending. It is neither received nor returned, which again matches the provider's fallthrough.

Nothing else in the file has to move. `encode`, the two constructors and `writeToParcel` are untouched, so the wire and Parcel layouts stay identical. Existing callers still compile and still get the same strings from `getTransferState()`. The comment on the field already describes the provider's rule, and I extend it to say that `isPending` follows it, so the two cannot quietly diverge. Migrating the provider and detail activity to the new queries can follow separately.

A test should pin the three queries for "0", "1", "2", null, "" and an unknown value like "3". It should check that exactly one query is true in each case and that null, "" and "3" land in pending. It should also run a state of "" through `encode` and the byte constructor and confirm that the result is pending. That test probably needs an Android-aware runner, because `encode` uses `TextUtils`.

@@ -41,9 +41,16 @@
     private String transferSourceUserId;    //转账人id
     private String transferReceiveUserId;    //收款人id
     private String transferContent;    //转账说明 / 收钱、退还的提示
+    /** 转账状态: 待收钱 */
+    public static final String STATE_PENDING = "0";
+    /** 转账状态: 已收钱 */
+    public static final String STATE_RECEIVED = "1";
+    /** 转账状态: 已退还 */
+    public static final String STATE_RETURNED = "2";
+
     /**
      * TransferAccountsMessageProvider treats any value other than "1" or "2", null included, as
-     * pending.
+     * pending; isPending follows the same rule.
      */
     private String transferState;    //转账状态 0待收钱 1已收钱 2已退还
     private String transferCoupon;    //投注券
@@ -225,6 +232,28 @@
         return transferState;
     }
 
+    /**
+     * 是否已收钱 (state "1")。
+     */
+    public boolean isReceived() {
+        return STATE_RECEIVED.equals(transferState);
+    }
+
+    /**
+     * 是否已退还 (state "2")。
+     */
+    public boolean isReturned() {
+        return STATE_RETURNED.equals(transferState);
+    }
+
+    /**
+     * 是否待收钱。Any state that is neither received nor returned counts as pending, including
+     * null, "" and unknown values, matching TransferAccountsMessageProvider.
+     */
+    public boolean isPending() {
+        return !isReceived() && !isReturned();
+    }
+
     public String getTransferCoupon() {
         return transferCoupon;
     }
